The airport remark banner can end up showing the wrong thing. If a remark is cleared or replaced before its update has run, the old update still goes through: a cleared banner comes back, and an older remark can win over the newer one. The height also goes stale. It is chosen once per remark, so it stays wrong if the text had no layout at that moment or if the banner's width changes later. The banner should always settle on the last remark asked for, at the height that remark needs at the current width.

The banner works in two posted stages. setRemarkText queues the first on handler, which sets the normal font size, clears the ellipsis mode, sets the text and makes the view visible. That stage posts a second one to remarkTV, which reads the line count and turns it into a height. Between the call and the end of the second stage the view is in transit, and nothing in the class records that. Both faults I want to fix come from this missing knowledge.

The first fault is that a queued stage never asks whether it is still wanted. The branch for null or empty input sets the text to "" and the visibility to GONE straight away, while a non-empty remark waits in the queue. Take setRemarkText("Gate B") followed at once by setRemarkText(null) on an empty banner. Today the clear runs first, then the queued stage sets "Gate B" and makes the view visible, so a banner that should be gone stays on screen.

The change check has the same blind spot, because it compares the new remark with remarkTV.getText(), which is what is displayed and not what has been asked for. Suppose "Gate A" is showing and the calls are "Gate B" and then "Gate A" before the queue runs. The second call finds "Gate A" on display and does nothing, the queued "Gate B" then runs, and the banner ends on the remark that was withdrawn.

Two different remarks in quick succession also cross over. Both first stages can run before either second stage, so the second stage of the older remark measures the newer text and then writes its own older text back. The second stage of the newer remark follows and may measure a layout that belongs to the older one. If it finds zero lines it returns, and the older text stays.

The second fault is the height. When getLineCount gives 0 the stage simply returns, and nothing tries again. The text is on show at whatever height the view had before, which probably happens when the panel around the banner has not been laid out. Even a successful measurement is only good for the width it was made at: a remark that wraps to two lines in a narrow window may need one in a wide one, but the class stays at 46 dp until a different remark arrives.

My approach is to make the request itself part of the state. requestedRemark holds the last remark asked for, updated at the moment of the call, and latestUpdate is a number that grows with every request, clears included. Each posted stage remembers the number it was started with and returns if a newer one exists. With "Gate B" then null, the remark gets number 1 and the clear moves the count to 2, so the queued stage sees 1 against 2 and leaves the banner hidden.

The change check then compares against requestedRemark. In the "Gate A", "Gate B", "Gate A" case the last call differs from the pending "Gate B", so it starts a fresh update, the one for "Gate B" is overtaken, and the banner ends on "Gate A". I keep the comparison case-insensitive, so "Gate B" after "gate b" still triggers nothing. One consequence is worth stating: if setTrText puts something other than the raw string on screen, repeating the same remark used to rerun the update and now does not. That seems right for a check meant to skip repeats.

Removing callbacks from the two queues would be the obvious alternative. It needs both stages held as named runnables and cancelled on two different objects, since the first goes through handler and the second through remarkTV. A number compared at the top of each stage covers both queues with one mechanism and leaves the sizing code where it is. Running everything synchronously is not an option either, because the line count only exists after a layout.

For the height I need to know where the fitting stands, and three situations matter: no height picked yet, a measurement that found no layout, and a height in place. I express them as one small enum, HeightFit, because two booleans would allow a combination that means nothing. The zero-line case records that it is waiting, and the next onLayout starts the update again. When the second stage applies the new layout params it marks the height as fitted.

A width change is handled in onSizeChanged, and only when the height is already fitted. An update still in flight measures after the layout pass that brings the new width, so restarting it would be wasted work. The refit has to go through the full two stages and not just the measurement: a remark of three or more lines is shown in the smaller font, and counting lines there would give the wrong class. The first stage restores the normal size first, so 58 dp can properly become 46 or 33 when there is more room.

I looked for ways this could feed itself. The second stage sets a width of MATCH_PARENT, so after the first fit the width no longer depends on the text, and a refit that only changes the height does not pass the w != oldw test. At worst the first fit changes the width once and causes one more pass. In the waiting case a restart only comes from an actual layout, and each restart leaves the waiting state first. Both hooks merely post work, so nothing alters the view during its own layout pass.

A refit should not bring back a banner that something else has hidden, since the first stage makes the view visible. So the refit checks isRemarkVisible before it starts anything. The method already means what I need: visible, with non-empty text.

Callers keep what they have. The job details panel calls setRemarkText from its own posted runnable and reads isRemarkVisible and getCurrentSize; all three signatures stay, and a non-empty remark still appears only after its posted stage runs. The one new thing for it is that getCurrentSize can change without a new remark, after a width change. Whether the panel reads it again at that point still has to be checked, and the method's comment should say it can happen. I leave alone the fact that the new RelativeLayout params drop earlier rules and margins, because keeping them could move the banner in existing screens.

Tests should pin the sequences rather than the single calls: a remark then null ends hidden with empty text; A, B, A before the queue runs ends on A; A then B ends on B with the class for B. For sizing, a remark set while the view has no layout should get its height after the first layout, and a remark measured at a narrow width should drop to a smaller class when the view is laid out wider. A case-only change should still start nothing, and a width change on a cleared banner should leave it hidden.

@@ -4,6 +4,9 @@
  * shows the text at normal size, then, once the text view has laid it out, it reads the line count
  * and picks a height class of 33, 46 or 58 dp. For three or more lines it also shrinks the font
  * and caps the text at three ellipsized lines. getCurrentSize exposes the chosen class in dp.
+ * Only the update for the last remark asked for takes effect; older ones still queued do nothing.
+ * The height is picked again when the width changes, or after the next layout if the text view had
+ * none when its lines were counted.
  */
 package com.sellarel.jlimomapprototype.view.movingpanelviews;
 
@@ -41,6 +44,17 @@
      * view, and posted updates run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * The remark asked for last, or "" when none is wanted. The text view follows only once the
+     * posted update has run.
+     */
+    private String requestedRemark = "";
+    /**
+     * Grows with every request, clears included. A posted stage that finds a newer number here has
+     * been overtaken and does nothing.
+     */
+    private int latestUpdate = 0;
+    private HeightFit heightFit = HeightFit.NOT_FITTED;
 
     public AirportRemarkView(Context context) {
         super(context);
@@ -60,30 +74,48 @@
     }
 
     /**
-     * Null or empty input clears the text as well as hiding the view. The next non-empty remark
-     * then differs from "" and passes the change check below.
+     * Null or empty input clears the text as well as hiding the view, and overtakes any update
+     * still queued. The next non-empty remark then differs from "" and passes the change check in
+     * updateRemark.
      */
     public void setRemarkText(String remarkText) {
+        updateRemark(remarkText, false);
+    }
+
+    /**
+     * A forced update runs even for the remark already asked for, to pick its height again.
+     */
+    private void updateRemark(String remarkText, boolean forced) {
         if (remarkText == null || remarkText.isEmpty()) {
+            beginUpdate("");
             remarkTV.setTrText("");
             setVisibility(GONE);
         } else {
-            String currentText = remarkTV.getText().toString();
             // The comparison ignores case, so "Gate B" after "gate b" triggers no update and no
-            // resize.
-            if (currentText != null && !currentText.equalsIgnoreCase(remarkText)) {
+            // resize. It looks at the remark asked for last, since the text view may still show an
+            // older one.
+            if (forced || !requestedRemark.equalsIgnoreCase(remarkText)) {
+                final int update = beginUpdate(remarkText);
                 handler.post(() -> {
+                    if (update != latestUpdate) {
+                        return;
+                    }
                     remarkTV.setTextSize(NORMAL_TEXT_FONT_SIZE);
                     remarkTV.setEllipsize(null);
                     remarkTV.setTrText(remarkText);
                     setVisibility(VISIBLE);
                     //Go on next drawing cycle
                     remarkTV.post(() -> {
+                        if (update != latestUpdate) {
+                            return;
+                        }
                         int lines = remarkTV.getLineCount();
                         switch (lines) {
                             // Zero lines means the text view has no layout yet. The view keeps its
-                            // current height and the text set in the outer post.
+                            // current height and the text set in the outer post until onLayout
+                            // starts the update again.
                             case 0: {
+                                heightFit = HeightFit.WAITING_FOR_LAYOUT;
                                 return;
                             }
                             case 1: {
@@ -116,6 +148,7 @@
                         // before, including any rules or margins. Width fills the parent and
                         // height is the computed pixel value.
                         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actualSize));
+                        heightFit = HeightFit.FITTED;
                         remarkTV.setTrText(remarkText);
                         setVisibility(VISIBLE);
                     });
@@ -126,6 +159,46 @@
     }
 
     /**
+     * Records the remark now wanted and returns the number that its posted stages must still find
+     * in latestUpdate when they run.
+     */
+    private int beginUpdate(String remarkText) {
+        requestedRemark = remarkText;
+        heightFit = HeightFit.NOT_FITTED;
+        return ++latestUpdate;
+    }
+
+    /**
+     * The line count depends on the width, so a fitted remark is measured again when the width
+     * changes. An update still queued measures at the new width anyway.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && heightFit == HeightFit.FITTED) {
+            refitHeight();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (heightFit == HeightFit.WAITING_FOR_LAYOUT) {
+            refitHeight();
+        }
+    }
+
+    /**
+     * Runs both stages again, because lines must be counted at normal text size. A hidden view is
+     * left alone, as the update would show it.
+     */
+    private void refitHeight() {
+        if (isRemarkVisible()) {
+            updateRemark(requestedRemark, true);
+        }
+    }
+
+    /**
      * Both conditions must hold: the view is visible and the remark text is non-empty.
      */
     public boolean isRemarkVisible() {
@@ -134,14 +207,24 @@
 
 
     /**
-     * The value is in dp, not pixels: 33, 46 or 58.
+     * The value is in dp, not pixels: 33, 46 or 58. It can change without a new remark, after the
+     * width of the view has changed.
      */
     public int getCurrentSize() {
         return airportRemarkViewSizeDP.sizeDP;
     }
 
     /**
-     * Height classes in dp, chosen by the line count that setRemarkText reads.
+     * How far the height has come for the remark asked for last.
+     */
+    private enum HeightFit {
+        NOT_FITTED,
+        WAITING_FOR_LAYOUT,
+        FITTED
+    }
+
+    /**
+     * Height classes in dp, chosen by the line count that updateRemark reads.
      */
     private enum AirportRemarkViewSizeDP {
         _3_LINES_SIZE_DP(58),
